In the enquiry closure workbook, the Closure Reason, Reopen Reason and Status columns offer drop-down lists, but the lists are only suggestions. A user can type any other text over them, such as a misspelt status or a reason code that does not exist, and Excel accepts it silently, so the mistake is found only later, if at all. Typing a value outside the list in any of these three columns should be refused, with a short message telling the user to pick from the list. Leaving or clearing a cell must stay allowed, and the lists and the columns they cover should not change.

The three blocks for Closure Reason, Reopen Reason and Status each do the same thing: create a formula list constraint from a workbook name, build a CellRangeAddressList from firstRow to lastRow in column i - 1, create the validation, and hand it to addValidationData. Nothing is set on dv in between. That gives the user an arrow and a list, and it looks as if the column is restricted.

It is not. In the xlsx format, the flag that makes Excel show an error for an invalid entry is off unless it is written, and POI's XSSF helper does not write it by itself. The error style on the validation has no effect while that flag is missing. So the rule is stored in the sheet, but Excel never enforces it on typing. The cause is one missing call, setShowErrorBox(true), repeated in three places.

Take a user who types "Closed" in the Status column, where the named range probably holds "Close" and "Open". With the present lines, dv carries the list but no error flag, so "Closed" stays in the cell and travels on with the file. With the new lines the same entry brings up a box titled "Value not in list", and the STOP style lets the user only retry or cancel. Typing "Open" passes in both cases. The same holds for a reason code with two digits swapped: it is accepted now and refused afterwards.

I could add the missing call to each of the three blocks, but then the flag, the style and the message text would all exist three times, and a fourth drop-down could easily miss them again, just as these did. The blocks differ only in the name they pass, so I move the shared steps into a private addListValidation that takes the validation helper, the list name, the row bounds and the column. It reads xssfEntrySheet from the field, as the present blocks do. The conditions around the calls stay where they are, including the getName checks for the two reason lists, because a validation pointing at a name that does not exist would be broken.

For the style I choose STOP rather than WARNING. A warning lets the user confirm the wrong value, which is nearly the present situation with an extra click. These columns refer to fixed lists, so there is no good reason to let a foreign value through. The message is a fixed sentence without the column label. The labels are probably configurable, and Excel limits the length of both title and text, so a long label could turn a harmless setting into a failure while the workbook is built. The box also opens over the cell being edited, so the column is clear anyway.

Empty cells need care, since a row may well have no reopen reason. POI allows blanks on the validations it creates, and I leave that alone, so clearing a cell still works. One consequence deserves a check: if a named range itself contains an empty cell, Excel treats the list as open and accepts anything. That would need a reason without a code, which is probably not valid data.

Values already written into the rows are not affected when the file is opened, because Excel checks only what a user enters. Pasting over a cell also bypasses validation, so whatever reads the file back still has to check its input; this only catches typing mistakes early. ImportUtilityUploadedFileResource calls generate with the request model and isSchool and takes a path back, and neither the parameters nor that result is touched.

A test should build the workbook, read the entry sheet's data validations and assert for each of the three that getShowErrorBox is true, the error style is STOP and empty cells are allowed. It should also pin the constraint's formula to the right name and the region to the right column, so that the shared method cannot mix them up. For instance, when i is 9 the region must still be column 8, from firstRow to lastRow. With no reopen reasons configured, that column should have no validation at all.

@@ -237,6 +237,24 @@
     }
     
     
+
+    /**
+     * Adds a drop-down to one column of the entry sheet, from firstRow to lastRow. The list
+     * constraint refers to the workbook name listName, so the drop-down offers the values of that
+     * lookup row. Excel ignores the list for typed text unless the error box is switched on, so it
+     * is enabled here and any value outside the list is refused. Empty cells remain allowed.
+     */
+    private void addListValidation(XSSFDataValidationHelper validationHelper, String listName,
+            int firstRow, int lastRow, int column) {
+        DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(listName);
+        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+        DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+        dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        // The text is fixed because Excel limits its length and header labels are configurable.
+        dv.createErrorBox("Value not in list", "Please select a value from the drop-down list of this cell.");
+        dv.setShowErrorBox(true);
+        xssfEntrySheet.addValidationData(dv);
+    }
 
     /**
      * isSchool selects which terminology of header labels is loaded; the returned String is
@@ -399,29 +417,19 @@
             // from the map. A reason drop-down is skipped when its list is empty and has no name.
             if(CLOSURE_REASON_HEADER.equals(headers) && xssfWorkBook.getName(SRN_CLOSURE_REASON) != null) 
             {
-                // The list constraint names the defined range, so the drop-down offers the values
-                // of that lookup row, applied to the current column only.
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SRN_CLOSURE_REASON);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                // Applied to the current column only.
+                addListValidation(validationHelper, SRN_CLOSURE_REASON, firstRow, lastRow, i - 1);
             }
             
             if(REOPEN_REASON_HEADER.equals(headers) && xssfWorkBook.getName(SRN_REOPEN_REASON) != null) 
             {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SRN_REOPEN_REASON);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, SRN_REOPEN_REASON, firstRow, lastRow, i - 1);
             }
             
             // No getName check is needed here because the status helper always creates its name.
             if(STATUS_HEADER.equals(headers)) 
             {
-                DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SRN_STATUS_HEADER);
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                xssfEntrySheet.addValidationData(dv);
+                addListValidation(validationHelper, SRN_STATUS_HEADER, firstRow, lastRow, i - 1);
             }
 
 
